Most option methods on GlideRequest already hand back a GlideRequest object, but their signatures still promise only BaseRequestOptions or RequestBuilder. As a result a chain loses its GlideRequest type after calls such as override, diskCacheStrategy or load. Methods that only GlideRequest offers, such as loadUri, then cannot be reached without another cast, and call sites end up scattered with casts. Every forwarding option and load method should declare GlideRequest, so chains keep their type from start to finish. Callers that assign results to the wider types must keep compiling.

The class exists so that each chained option call on a Glide request returns a GlideRequest. At runtime it already does. Every forwarding method casts the superclass result with (GlideRequest), and lock returns this. The declared types tell a different story. theme, the one-argument transform, signature, NJI, skipMemoryCache, decode, sizeMultiplier, set, downsample, priority, lock, CoYr4, override, EJFgt, diskCacheStrategy and coJ all declare BaseRequestOptions. apply, the three load overloads and clone declare RequestBuilder. Only the varargs transform, addListener, circleCrop, placeholder and loadUri declare GlideRequest.

The comment inside theme says this outright. The object is a GlideRequest, but callers have to cast again to keep GlideRequest-only methods in a chain. That is the defect. The class promises a narrowed builder and then throws the narrowing away in its own signatures, so the casts it performs inside never reach the caller. Callers already work around this. One adapter wraps an asDrawable() result in a (GlideRequest) cast before chaining, and that is the same kind of cast every longer chain needs today.

Here are two concrete chains. Take a request r and a Uri u. Today r.override(200, 200).loadUri(u) does not compile, because override is declared as BaseRequestOptions and loadUri exists only on this class. With the narrowed signature, override returns GlideRequest and the call compiles and loads u. The same goes for r.diskCacheStrategy(s).load(path). BaseRequestOptions probably declares no load at all, so today that chain needs ((GlideRequest) r.diskCacheStrategy(s)).load(path). Even then load(String) comes back as RequestBuilder, and a following loadUri or varargs transform needs yet another cast. With the new signatures the whole chain is typed GlideRequest.

The fix is to narrow the declared return type of every one of those methods to GlideRequest and change nothing else. The bodies already produce a GlideRequest, so no cast, no superclass call and no routing changes. load(String) and load(LoadModel) still go through loadGeneric. load(Integer) still uses the superclass load. lock still sets isLocked itself and returns this. clone still casts the superclass copy. This is the same pattern addListener, circleCrop and placeholder already use, which shows that a covariant GlideRequest return on these overrides is accepted against the raw superclass.

I could instead add a set of typed helper methods beside the existing ones, or leave the signatures alone and expect callers to cast. Helpers would duplicate the whole option surface under new names. Casting is exactly the friction the class was written to remove. Narrowing the existing overrides is the smallest change, and it keeps every name and parameter list as it is.

Compatibility holds because GlideRequest is a subtype of both BaseRequestOptions and RequestBuilder. Any caller that assigns a result to one of the wider types, or passes it where one is expected, keeps compiling and gets the same object. Callers that cast the result to GlideRequest keep working; the cast just becomes redundant. A builder method elsewhere declares its load(Integer) as returning GlideRequest and presumably casts today, and that still compiles. The class is final, so no subclass override can clash with the narrower types.

There are side effects inside the file. The varargs transform keeps its local as BaseRequestOptions. Its multi-transformation branch still calls the superclass two-argument transform, whose declared type stays wide. Its single-transformation branch now receives a GlideRequest from this.transform, which assigns to that local without trouble. The comment there about the branches reaching different superclass methods and ending in one cast stays accurate. The theme comment becomes false once theme declares GlideRequest, so it has to say instead why the narrower type is declared. The class header says methods cast back "even where the declared return type is the wider BaseRequestOptions or RequestBuilder". That has to be rewritten to say the declared type is now GlideRequest too. Both imports stay in use: BaseRequestOptions for the varargs local and apply's parameter, RequestBuilder as the superclass.

A few edge cases need a look. lock returns this directly, so its narrower type needs no cast, and a chain can still continue after locking as its comment says. clone returns the cast superclass copy. Its new type means a cloned builder can call loadUri straight away, which matches what its comment already claims. The overrides stay overrides with the same parameters, so overload resolution at existing call sites does not change. The three load overloads resolve by argument type exactly as before.

A test should mostly pin down typing, and it can do so by compiling chains that fail today. One example is override(200, 200).loadUri(uri). Another is diskCacheStrategy(strategy).load(path).transform(first, second). A third is clone().theme(theme).lock().loadUri(uri). Each chain should return a GlideRequest with no cast written. At runtime each result should still be the same instance, or a clone for clone, with the same options applied as before. Another check would assign results to BaseRequestOptions and RequestBuilder variables to confirm wider assignments still compile.

@@ -1,8 +1,9 @@
 /*
  * GlideRequest narrows Glide's RequestBuilder so that each chained option call returns an object
- * that is a GlideRequest at runtime. Most methods forward to the superclass and cast the result
- * back, even where the declared return type is the wider BaseRequestOptions or RequestBuilder. A
- * few methods do something of their own. The varargs transform folds several transformations into
+ * that is a GlideRequest at runtime and is also declared as one. Most methods forward to the
+ * superclass, cast the result back and narrow the declared return type to GlideRequest, so a chain
+ * keeps access to the methods only this class offers. A few methods do something of their own. The
+ * varargs transform folds several transformations into
  * one, lock sets the lock flag directly, load(LoadModel) and load(String) route through
  * loadGeneric, and loadUri adds a separately named entry point for Uri models. Raw types are used
  * throughout, so unchecked warnings are suppressed for the whole class.
@@ -64,10 +65,10 @@
 
     @Override
     @NonNull
-    public final BaseRequestOptions theme (@Nullable Resources.Theme theme)
-    {
-        // The object is a GlideRequest, but the declared type is BaseRequestOptions, so callers
-        // must cast again to keep GlideRequest-only methods in a chain.
+    public final GlideRequest theme (@Nullable Resources.Theme theme)
+    {
+        // Declared as GlideRequest so that callers can keep GlideRequest-only methods in a chain
+        // without casting again.
         return (GlideRequest) super.theme(theme);
     }
 
@@ -78,7 +79,7 @@
         return (GlideRequest) super.addListener(listener);
     }
 
-    public final BaseRequestOptions transform (@NonNull Transformation transform)
+    public final GlideRequest transform (@NonNull Transformation transform)
     {
         // The superclass's two-argument form is used so that the transformation is flagged as
         // required.
@@ -88,7 +89,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions signature (@NonNull Key key)
+    public final GlideRequest signature (@NonNull Key key)
     {
         return (GlideRequest) super.signature(key);
     }
@@ -103,7 +104,7 @@
 
     @Override
     @NonNull
-    public final RequestBuilder apply (@NonNull BaseRequestOptions requestOptions)
+    public final GlideRequest apply (@NonNull BaseRequestOptions requestOptions)
     {
         return (GlideRequest) super.apply(requestOptions);
     }
@@ -111,7 +112,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load (@Nullable LoadModel model)
+    public final GlideRequest load (@Nullable LoadModel model)
     {
         // Goes through loadGeneric rather than a superclass overload.
         return (GlideRequest) this.loadGeneric(model);
@@ -120,7 +121,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load (@Nullable Integer resourceId)
+    public final GlideRequest load (@Nullable Integer resourceId)
     {
         // Unlike the String and LoadModel overloads, a resource id uses the superclass load
         // directly.
@@ -129,7 +130,7 @@
 
     @Override
     @NonNull
-    public final RequestBuilder load (@Nullable String string)
+    public final GlideRequest load (@Nullable String string)
     {
         // Goes through loadGeneric, the same path as load(LoadModel), rather than the superclass load(String).
         return (GlideRequest) this.loadGeneric(string);
@@ -138,7 +139,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions NJI ()
+    public final GlideRequest NJI ()
     {
         return (GlideRequest) super.NJI();
     }
@@ -146,14 +147,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions skipMemoryCache (boolean skip)
+    public final GlideRequest skipMemoryCache (boolean skip)
     {
         return (GlideRequest) super.skipMemoryCache(skip);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions decode (@NonNull Class resourceClass)
+    public final GlideRequest decode (@NonNull Class resourceClass)
     {
         return (GlideRequest) super.decode(resourceClass);
     }
@@ -169,21 +170,21 @@
 
     @Override
     @NonNull
-    public final BaseRequestOptions sizeMultiplier (float sizeMultiplier)
+    public final GlideRequest sizeMultiplier (float sizeMultiplier)
     {
         return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions set (@NonNull Option option, @NonNull Object value)
+    public final GlideRequest set (@NonNull Option option, @NonNull Object value)
     {
         return (GlideRequest) super.set(option, value);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions downsample (@NonNull app.image.DownsampleStrategy strategy)
+    public final GlideRequest downsample (@NonNull app.image.DownsampleStrategy strategy)
     {
         return (GlideRequest) super.downsample(strategy);
     }
@@ -191,7 +192,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions priority (@NonNull Priority priority)
+    public final GlideRequest priority (@NonNull Priority priority)
     {
         return (GlideRequest) super.priority(priority);
     }
@@ -199,7 +200,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder clone ()
+    public final GlideRequest clone ()
     {
         // The superclass copy is cast back so that a cloned builder can still be chained as a
         // GlideRequest.
@@ -208,7 +209,7 @@
 
     @Override
     @NonNull
-    public final BaseRequestOptions lock ()
+    public final GlideRequest lock ()
     {
         // Sets isLocked itself and returns this without calling the superclass.
         this.isLocked = true;
@@ -218,7 +219,7 @@
 
     @Override
     @NonNull
-    public final BaseRequestOptions CoYr4()
+    public final GlideRequest CoYr4()
     {
         return (GlideRequest) super.CoYr4();
     }
@@ -226,7 +227,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions override (int width, int height)
+    public final GlideRequest override (int width, int height)
     {
         // Fixes the requested size to width by height instead of the size taken from the target.
         return (GlideRequest) super.override(width, height);
@@ -235,7 +236,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions EJFgt ()
+    public final GlideRequest EJFgt ()
     {
         return (GlideRequest) super.EJFgt();
     }
@@ -243,7 +244,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions diskCacheStrategy (@NonNull DiskCacheStrategy strategy)
+    public final GlideRequest diskCacheStrategy (@NonNull DiskCacheStrategy strategy)
     {
         // The chosen strategy replaces any strategy set earlier in the chain.
         return (GlideRequest) super.diskCacheStrategy(strategy);
@@ -260,7 +261,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions coJ ()
+    public final GlideRequest coJ ()
     {
         return (GlideRequest) super.coJ();
     }
